The refuelling statistics list has two linked flaws. A tap is reported with the position and entry captured when the row was last drawn. After newsItems or updItems changes the list, a tap that lands before the rows are redrawn passes on an entry that is stale or no longer in the list. To keep those captured values in step, every change redraws the whole list, so each page appended while scrolling rebinds all rows. A tap should always report the entry the adapter holds at that row now, and appending or updating should refresh only the affected rows.

Today onBindViewHolder takes the position as a final parameter and reads the entry into a final local called mode. It then sets a new anonymous click listener on the row that calls mOnItemListener.onDetailClick(position, mode). Both values are frozen at bind time. The comment above them says this works because every data change calls notifyDataSetChanged, which rebinds all rows. That holds only once the rebinding has actually happened. The data changes at once, but RecyclerView rebinds on its next layout pass.

Between the change and that pass, the old listener is still attached to the row. Say newsItems swaps a 20-entry list for a 5-entry one and the user taps the row that was showing position 12. The listener then fires onDetailClick(12, oldEntry): a position past the new size, and an entry the adapter no longer holds. The same happens after updItems(3, m). Until the relayout, tapping row 3 still hands the caller the replaced object and not m. The caller asks the adapter for details and gets something the adapter has already dropped.

The second cost follows from the first. Because the captured position must be refreshed, addItems also calls notifyDataSetChanged. The activity calls addItems for each further page, so with 10 rows on screen and a page of 10 appended, all 10 visible rows are thrown away and rebound. Only rows 10 to 19 are new. updItems does the same for a one-row change. RecyclerView cannot animate or keep views for anything it was told changed wholesale.

The fix is to stop capturing anything at bind time. The holder is a non-static inner class, so it can reach mData and mOnItemListener directly. I set the click listener once in the holder's constructor, next to the findViewById lookups that are already done once per inflated row. When tapped, it asks getAdapterPosition() for the row's current position and reads the entry from mData at that position. getAdapterPosition accounts for pending adapter notifications, which is what makes the answer current.

If a full notifyDataSetChanged is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. That is the right result for the newsItems example: the row's old content is gone, and there is nothing correct to report. I also check the position against mData.size() before get. getAdapterPosition should already respect the size, but the check keeps a mistaken notification elsewhere from turning a tap into an IndexOutOfBoundsException.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the staleness, but it would still allocate a new listener on every bind, which is pointless once nothing is captured. The holder constructor already exists to do per-row setup once, so the listener belongs there. Passing the full ListDTO through a tag on the view was another option. It would still be a bind-time snapshot, so it does not address the problem.

With positions read at tap time, the adapter no longer needs full redraws to stay correct. addItems records mData.size() as the start and mdata.size() as the count before appending, then calls notifyItemRangeInserted(start, count). For the paging example that is notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their views. I read the count before addAll, so a null argument still fails with a NullPointerException, as addAll would have thrown. An empty page gives a count of 0, which RecyclerView treats as no change.

updItems keeps mData.set(position, model) first. A bad position therefore still throws IndexOutOfBoundsException before any notification, as its doc comment says. It then calls notifyItemChanged(position), so updItems(3, m) rebinds row 3 only. After that call, a tap on row 3 reports m even before the redraw, because the listener reads mData, not a stored object.

newsItems stays on notifyDataSetChanged. Replacing the whole list can change its length and every entry, so an item-level notification would need a diff the adapter has no basis for. Taps during that window come back as NO_POSITION and are dropped, which is the safe outcome.

Several comments become false and must change with the code. The file header says that each of newsItems, addItems and updItems redraws every row; now only newsItems does. The comment in onBindViewHolder explains position capture that no longer exists. It becomes a note that bind only fills in texts and that the holder owns the click handling. The doc comments on addItems and updItems should say which rows they notify, and the holder constructor's comment should mention the listener. The constructor's note that the listener must be non-null is still accurate, because the tap still calls it without a check.

For callers nothing visible changes. The activity still calls newsItems and addItems with its lists, and onDetailClick still receives a position and the entry at that position. The differences: the entry is now always the adapter's current one, taps during a pending full refresh are ignored, and appending a page no longer rebinds rows that were already there.

A test should pin down three things. With 10 entries bound, addItems of 10 more must report a range insert at 10 with count 10 and must not rebind rows 0 to 9. After updItems(3, m), clicking row 3's view must deliver position 3 with m. After newsItems with a shorter list and no layout pass, clicking a previously bound row must not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows one row per refuelling-statistics entry with the user name, department name and balance,
  * and passes a tapped row's position and entry to the listener. The adapter keeps its own list.
  * Callers replace it with newsItems, append to it with addItems, or swap one entry with updItems.
- * Each of these redraws every row through notifyDataSetChanged.
+ * newsItems redraws every row through notifyDataSetChanged; addItems and updItems notify only the
+ * rows they insert or change. A tap reports the entry held at the row's current position.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -52,23 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(JiayouTongjiNewAdapterViewHolder holder, final int position) {
-        // The position is captured for the click handler. Every data change calls
-        // notifyDataSetChanged, which rebinds all rows, so the captured position stays in step
-        // with mData.
-        final XztjJiaoYouModel.DataDTO.ListDTO mode = mData.get(position);
+    public void onBindViewHolder(JiayouTongjiNewAdapterViewHolder holder, int position) {
+        // Only fills in the texts. The click handler is set once in the view holder and reads the
+        // row's current position when tapped, so nothing here is captured for it.
+        XztjJiaoYouModel.DataDTO.ListDTO mode = mData.get(position);
 
         holder.mTvName.setText(StringUtil.checkStringBlank(mode.getUsername()));
         holder.mTvBumen.setText(StringUtil.checkStringBlank(mode.getDepart_name()));
         // Concatenating with "" turns the balance into text whatever its type. It skips the blank
         // check used for the name and department.
         holder.mTvYue.setText(mode.getPriceyue()+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onDetailClick(position, mode);
-            }
-        });
     }
 
     @Override
@@ -88,19 +82,23 @@
 
     /**
      * Appends after the existing entries. A paging caller would use this for each further page and
-     * newsItems for the first page.
+     * newsItems for the first page. Only the appended range is notified, so rows already shown are
+     * not rebound.
      */
     public void addItems(List<XztjJiaoYouModel.DataDTO.ListDTO> mdata) {
+        int start = mData.size();
+        int count = mdata.size();
         mData.addAll(mdata);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * The position must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
+     * Only the changed row is notified.
      */
     public void updItems(int position, XztjJiaoYouModel.DataDTO.ListDTO model) {
         mData.set(position, model);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     class JiayouTongjiNewAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +106,8 @@
 
         /**
          * Looks up the row's text views once per inflated row, so each bind reuses them instead of
-         * searching the view tree again.
+         * searching the view tree again. The click handler is also set once here; it reads the
+         * row's position at tap time, so it always reports the entry the adapter holds there now.
          */
         JiayouTongjiNewAdapterViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +115,18 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvBumen = (TextView) itemView.findViewById(R.id.tv_bumen);
             mTvYue = (TextView) itemView.findViewById(R.id.tv_yue);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means a full refresh is pending and this row's content is gone,
+                    // so there is no current entry to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemListener.onDetailClick(position, mData.get(position));
+                }
+            });
         }
     }
 }
